The do-not-disturb row in the notifications bottom sheet picks its label and icon once, when the sheet's view is built. If do-not-disturb is switched on or off while the sheet is open, or while the app is in the background with the sheet still up, the row goes on showing the old state. People then decide whether to tap it on the strength of something that is no longer true. The row should match the current setting when the user returns to the sheet, and catch up within about a second while it is in the foreground. Opening, tapping and closing should work as they do now.

The row is filled in setupUI, which reads Prefs.INSTANCE.getIsDndEnabled() to choose between R.string.dnd_on and R.string.dnd_title, and then calls setDndImage(), which reads the same preference again to choose between R.drawable.ic_dnd_on and R.drawable.ic_dnd_bottomsheet. The file's opening comment says outright that the row follows the preference as it stands when the view is built. Nothing in that code comes back to the two views afterwards, so the row is a snapshot.

A snapshot is fine for a sheet that lives two seconds, but nothing limits how long this one stays up. Do-not-disturb is the kind of setting that probably also changes without this sheet being involved, for instance when a quiet period runs out. A user who leaves the app with the sheet open and comes back later reads a label that may be wrong, and that label is the reason they tap or don't.

Take a sheet opened with the preference at false. Today tv_dnd gets dnd_title and ic_dnd gets ic_dnd_bottomsheet, and if the preference turns true ten seconds later both stay as they are until the view is built again. With the new behaviour the first fill is identical and the sheet remembers false as the shown state. The next check reads true, sees that it differs from false, and sets dnd_on together with ic_dnd_on.

The second case is the sheet opened with the preference at true, the app sent to the background, and the preference going to false meanwhile. Today the user returns to dnd_on and ic_dnd_on. In the new version onResume checks straight away, so the row switches to dnd_title and ic_dnd_bottomsheet on return, without waiting for an interval to pass.

Refreshing in onResume alone would be the smallest answer, but it leaves the first case broken, because a sheet that simply stays in front gets no further resume. Being told about changes would be more elegant than asking. The only thing this code knows about the preference, though, is the getter, and hooking a change listener to the underlying storage would tie the sheet to how Prefs keeps its values, which is not this class's business. So I re-read the getter at a fixed interval while the sheet is resumed. One second is quick enough to feel current, and one boolean read per second should cost next to nothing.

The repeating check has to stop reliably. The obvious tool is postDelayed on the fragment's view, but the click handlers close the sheet through the dialog, which detaches the view, and the fragment's onPause probably runs only after that. A detached view no longer reaches the handler its earlier posts went to, so removeCallbacks on it would miss the pending check, which would then run against a fragment whose view may be gone. A Handler on the main looper held by the fragment doesn't have that problem: onPause removes the pending check whatever state the view is in.

Most checks will find nothing new, and those should not touch the views. Setting the same text and image every second would ask for needless layout work and might disturb accessibility services reading the row. I therefore keep the last shown state in a nullable Boolean and return early when the fresh value equals it. Null means that the current view has not been filled, and since neither true nor false equals null, the first fill always goes through.

That remembered value belongs to a particular view and not to the fragment instance. If the same instance had its view built a second time, a leftover true would make the check believe that a brand new row was already correct and leave it as inflated. setupUI therefore resets the value to null before filling the row, so each new view gets its label and icon right away, as it does now, and not only at the first resume.

Putting label and icon in one function also removes the double read. At present the preference is asked once for the text and once for the image, so a change written from another thread between the two could pair dnd_on with ic_dnd_bottomsheet. Reading once into a local value makes the two agree by construction. setDndImage() has no purpose after that; it is private, so it can go without affecting anyone.

For callers nothing changes. The notifications fragment builds the sheet with itself as the listener, and the constructor stays as it is, as does the public dialog property. The click handlers still notify the listener first. The opening comment does become false, so it has to say that the row is kept up to date while the sheet is in the foreground.

A test should open the sheet with the preference off, check the label, flip the preference, advance the main looper by a little over a second and expect dnd_on with the matching icon. A second one should pause the sheet, flip the preference, advance the looper and see no change, then resume and see the row correct at once. It is also worth closing the sheet by a tap and running the looper on, to pin down that no check fires once the fragment has been paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a do-not-disturb row and a settings row. The label and icon of the
- * first row follow the do-not-disturb preference as it stands when the view is built.
+ * first row follow the do-not-disturb preference: they are set when the view is built, and while
+ * the sheet is in the foreground they are checked again every second.
  * onCreateDialog stores the dialog and makes it open fully expanded. setupUI later uses that
  * stored dialog to close the sheet after passing a click on to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
      * handlers can dismiss through it.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * The do-not-disturb state the row shows at the moment, or null while the current view has not
+     * been filled yet.
+     */
+    private var shownDndEnabled: Boolean? = null
+
+    /**
+     * The fragment has its own handler because closing the dialog detaches the view, and a detached
+     * view can no longer take back what was posted through it.
+     */
+    private val dndRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val dndRefresh = object : Runnable {
+        override fun run() {
+            refreshDndRow()
+            dndRefreshHandler.postDelayed(this, DND_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +96,22 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, to catch up with changes made while the sheet was away, and then keeps
+        // checking until onPause.
+        dndRefresh.run()
+    }
+
+    override fun onPause() {
+        dndRefreshHandler.removeCallbacks(dndRefresh)
+        super.onPause()
+    }
+
     private fun setupUI() {
-        // When do-not-disturb is on, the row shows dnd_on with ic_dnd_on. When it is off, the row
-        // shows dnd_title with ic_dnd_bottomsheet.
-        view!!.findViewById<TextView>(R.id.tv_dnd).text = context!!.getString(if (Prefs.INSTANCE.getIsDndEnabled()) R.string.dnd_on else R.string.dnd_title)
-        view!!.findViewById<ImageView>(R.id.ic_dnd).setImageResource(setDndImage())
+        // A new view has to be filled whatever the previous one showed.
+        shownDndEnabled = null
+        refreshDndRow()
 
         view!!.findViewById<View>(R.id.layout_dnd_container).setOnClickListener {
             // The listener is notified before the sheet closes. Without a listener, a tap only
@@ -94,9 +127,20 @@
     }
 
     /**
-     * Returns a drawable resource id, chosen by the same preference check as the label.
+     * When do-not-disturb is on, the row shows dnd_on with ic_dnd_on. When it is off, the row shows
+     * dnd_title with ic_dnd_bottomsheet. The views are left alone if they already show that state.
      */
-    private fun setDndImage() : Int {
-        return if (Prefs.INSTANCE.getIsDndEnabled()) R.drawable.ic_dnd_on else R.drawable.ic_dnd_bottomsheet
+    private fun refreshDndRow() {
+        // Read once, so that the label and the icon always agree.
+        val enabled = Prefs.INSTANCE.getIsDndEnabled()
+        if (enabled == shownDndEnabled) return
+
+        view!!.findViewById<TextView>(R.id.tv_dnd).text = context!!.getString(if (enabled) R.string.dnd_on else R.string.dnd_title)
+        view!!.findViewById<ImageView>(R.id.ic_dnd).setImageResource(if (enabled) R.drawable.ic_dnd_on else R.drawable.ic_dnd_bottomsheet)
+        shownDndEnabled = enabled
+    }
+
+    companion object {
+        private const val DND_REFRESH_INTERVAL_MS = 1000L
     }
 }
